Creating a ContentIdBinder means passing a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pair compiles and fails only later, when the function is invoked, and a call such as `new ContentIdBinder(2, chatEvent)` does not say what it does. Offer callers a way to ask for each of the four behaviours by name, with the compiler checking the payload's type, and make the numbers readable inside the class as well. Existing construction by number must keep working with the same results, and the class description should cover both ways.

The class is one Function1 with four behaviours, and the `kind` number selects among them: 0 runs a content id update, 1 builds the keyword subject edit view model, 2 compares an identity entry with a removed identity, and anything else asks a menu fragment to close. The value each behaviour works on sits in `payload`, which is a plain `Object`. The class comment states the rule that the payload must match the kind because each branch casts it, but that sentence is the only thing holding the rule up at the point where an instance is created.

The cause is that the number and the object travel separately. `new ContentIdBinder(2, fragment)`, with a `MenuFragment` as the second argument, compiles today and builds an instance without complaint. Only when `invoke` receives an `IdentityEntry` does the branch for 2 reach its cast and throw a ClassCastException, possibly far from the line that made the mistake. The numbers are also opaque to a reader: the contact reducer passes 2, the menu fragment passes 3 and the keyword subject fragment passes 1, and none of those calls says what it is for.

I want one static creation method per behaviour, each taking the exact payload type its branch casts to: `MessageContentIdUpdate`, `KeywordSubjectEditFragment`, `ChatEvent.IdentityRemoved` and `MenuFragment`. Each method supplies the number itself, so a caller cannot pair them wrongly. With `forIdentityRemoved`, the fragment from the example above is rejected at compile time. Given a proper `IdentityRemoved` event, it builds the same kind 2 instance with the same payload as the constructor does, so invoking it gives the same Boolean.

A payload check inside the constructor is the obvious alternative, and I prefer not to do it. It would still report the mistake only at run time, and it would move the exception from invocation to creation, which is a difference existing code could feel: a predicate built with an unsuitable event but never invoked causes no failure now. Splitting the class into four would be cleaner in principle, but `FunctionPredicate` declares its field and its constructor parameter as `ContentIdBinder`, so that type has to stay. Returning `ContentIdBinder` from the creation methods lets their results go wherever the present instances go.

The numbers get private constants, used both by the creation methods and by the labels for 0, 1 and 2 in the `switch`. A number and its branch are then tied by name instead of by a reader's memory. The constants keep their present values, because callers still pass the literals. I keep them private so that there is no third, half-typed way of building an instance from a named number and an arbitrary object.

Kind 3 needs a little care. The class comment promises the close request for any other kind, not for 3 alone, so a binder built with 4 and a menu fragment sends it too. I leave that breadth alone, and a comment on the menu constant says that the default branch serves it. `forMenuClose` passes 3, the same value the menu fragment uses now.

Typed creation does not remove every run-time cast. The view model branch still depends on the fragment holding a suitable factory when it is invoked, and the creation methods do not reject null, just as the constructor does not. Moving the contact reducer over probably needs its event narrowed to `IdentityRemoved` first, since the variable is likely declared as the general type; that still has to be checked there.

A test should pin that each creation method yields the expected `kind`, 0 through 3, and keeps the very object it was given as `payload`. For the identity case it should also invoke both a binder from `forIdentityRemoved` and one from the constructor with 2, using an entry with the same email and one with a different email, and expect true and false from each. That guards the link between the names and the numbers existing callers rely on.

@@ -3,7 +3,8 @@
  * prepared statement and runs it, 1 builds the keyword subject edit view model from a saved state
  * handle, 2 tests whether an identity entry has the removed identity's email, and any other kind
  * sends a close request to a menu fragment. The payload's type must match the kind, since each
- * branch casts it.
+ * branch casts it. The static creation methods pair the two and let the compiler check the
+ * payload; the constructor accepts any pair, and a mismatch fails only when invoked.
  */
 package app.database;
 
@@ -21,6 +22,13 @@
 import ui.base.ViewModelFactory;
 
 public final class ContentIdBinder implements Function1 {
+    // Callers also pass these values as literals, so they must not be renumbered.
+    private static final int KIND_CONTENT_ID_UPDATE = 0;
+    private static final int KIND_KEYWORD_SUBJECT_EDIT = 1;
+    private static final int KIND_IDENTITY_REMOVED = 2;
+    // Served by the default branch of invoke, like every kind without a label of its own.
+    private static final int KIND_MENU_CLOSE = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -29,10 +37,30 @@
         this.payload = obj;
     }
 
+    // Invoke with the prepared UPDATE statement; binds the ids of the update and runs it.
+    public static ContentIdBinder forContentIdUpdate(MessageContentIdUpdate update) {
+        return new ContentIdBinder(KIND_CONTENT_ID_UPDATE, update);
+    }
+
+    // Invoke with a SavedStateHandle; returns the view model for the fragment's keyword.
+    public static ContentIdBinder forKeywordSubjectEdit(KeywordSubjectEditFragment fragment) {
+        return new ContentIdBinder(KIND_KEYWORD_SUBJECT_EDIT, fragment);
+    }
+
+    // Invoke with an IdentityEntry; returns whether it has the email of the removed identity.
+    public static ContentIdBinder forIdentityRemoved(ChatEvent.IdentityRemoved event) {
+        return new ContentIdBinder(KIND_IDENTITY_REMOVED, event);
+    }
+
+    // Invoke with Unit; sends the close request to the fragment.
+    public static ContentIdBinder forMenuClose(MenuFragment fragment) {
+        return new ContentIdBinder(KIND_MENU_CLOSE, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_ID_UPDATE:
                 // Parameter 1 is the new content id and parameter 2 the message id, matching the
                 // order of the UPDATE written by MessageContentIdUpdate.
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) obj;
@@ -41,7 +69,7 @@
                 sqlStatement.bindLong(2, messageContentIdUpdate.messageId);
                 sqlStatement.executeUpdateDelete();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEYWORD_SUBJECT_EDIT:
                 androidx.lifecycle.SavedStateHandle handle = (androidx.lifecycle.SavedStateHandle) obj;
                 KeywordSubjectEditFragment keywordSubjectEditFragment = (KeywordSubjectEditFragment) this.payload;
                 // The keyword is read from the fragment's arguments under the key "keyword" and
@@ -51,7 +79,7 @@
                 // The factory field has the generic ViewModelFactory type, so it is cast to the
                 // keyword subject factory; any other factory type fails with ClassCastException.
                 return ((KeywordSubjectEditViewModel.Factory) viewModelFactory).create(handle, requiredString);
-            case 2:
+            case KIND_IDENTITY_REMOVED:
                 IdentityEntry identityEntry = (IdentityEntry) obj;
                 // The payload must be a ChatEvent.IdentityRemoved; any other event type fails the
                 // cast with ClassCastException.
